When this headline list is used inside a column's own screen, articles that come from that same column still show their source-column label. Tapping it opens the column the reader is already in, which looks like a broken link and stacks a duplicate screen. The list should know which column it belongs to, if any, and hide the label for articles from that column. Labels for other columns should keep working as they do now. Lists that are not tied to a column must behave exactly as today, and the column must be changeable after the list is first shown.

Today `convert` decides the source label on one condition only. If `item.getSrcColumnName()` is empty the label is set to GONE, otherwise its text is set and it is made VISIBLE. After that it always gets a click listener that reads `item.getSrcColumnID()` and calls `ActivityUtils.routeColumnsActivity(getContext(), false, id)`. The adapter holds no idea of where it is displayed, so it cannot tell a link to another column from a link back to its own screen.

For example, take a list that shows column 12 and an article with source name "Local" and source id 12. Under the present lines the row shows "Local", and a tap routes to column 12 again. With the same list and an article from column 7, the row shows its label and a tap opens column 7, which is the useful case. I want the first row to show no label and the second to stay as it is.

The adapter needs to know which column, if any, it belongs to. I add a second constructor that takes that id alongside the layout, plus a setter, because a screen may build the adapter before it knows its column or may reuse it for another. The one-argument constructor stays untouched and sets nothing, so every existing caller keeps the current behaviour. I keep a boolean next to the int instead of a sentinel id like -1 or 0, because nothing in this code says which ids a server can never send. With a separate flag, any int is a valid column and the "no column" case stays unambiguous.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old column, and their labels must follow the new one at once rather than only when they scroll out and back. A narrower notify is not possible, because any row might change. The constructor assigns the fields directly and does not go through the setter, since there is nothing to notify before the adapter is attached. I also add a way to clear the column again, so a screen can drop back to the plain behaviour without creating a new adapter.

In `convert` the test becomes "name empty, or id equals the current column", both going to the hidden branch. A small private helper compares the id only when a column is set, so without one no id ever matches. I also move the listener into the visible branch and clear it in the hidden branch. That way the listener exists only where a tap can actually happen, and the old comment explaining why a listener is set on a GONE view is no longer needed. Rows are recycled, so both branches still set visibility, and the visible branch always sets the listener again. A recycled row therefore never keeps a stale target. The header comment at the top of the file describes the label as something that opens its column when tapped, so I extend it to mention the new hiding rule.

One small semantic shift: the lambda used to call `item.getSrcColumnID()` at tap time, and now it captures the id read at bind time. Since the id is read from the same `item` that was bound, this makes no practical difference unless an `Article` changes after binding, which seems unlikely for a bean that probably only carries parsed server data. The title, time and left image logic are left alone.

A test should pin down four cases. First, with the one-argument constructor, an article with a name and any id shows the label. Second, with current column 12, an article from 12 hides the label while one from 7 shows it and routes to 7. Third, an empty name hides the label whatever the id. Fourth, after `setCurrentColumnId` or the clearing call, already bound rows rebind and reflect the new rule. Recycling a hidden row into one that should be visible must leave it VISIBLE with a working listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one Article per row of a headline list: the title, a publish time formatted by
  * DateUtils.format_normal, an optional left image loaded by Glide, and an optional source-column
- * label that opens that column when tapped. BaseQuickAdapter calls convert for each shown row, and
+ * label that opens that column when tapped. When the list belongs to a column, articles from that
+ * same column get no label, since tapping it would only reopen the current screen.
+ * BaseQuickAdapter calls convert for each shown row, and
  * rows are recycled, so every view state is set again on every bind.
  */
 package com.android.grrb.home.adapter;
@@ -21,8 +23,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class LocalHeadlinesAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+    // Column whose list this adapter fills, if any; kept as a flag plus id so that every int
+    // remains a valid column id.
+    private boolean hasCurrentColumn;
+    private int currentColumnId;
+
     public LocalHeadlinesAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public LocalHeadlinesAdapter(int layoutResId, int currentColumnId) {
+        super(layoutResId);
+        this.hasCurrentColumn = true;
+        this.currentColumnId = currentColumnId;
+    }
+
+    /**
+     * Marks the column this list belongs to. Rows already shown are bound again so their
+     * source labels follow the new column at once.
+     */
+    public void setCurrentColumnId(int columnId) {
+        hasCurrentColumn = true;
+        currentColumnId = columnId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the list from any column, so every article with a source name shows its label.
+     */
+    public void clearCurrentColumnId() {
+        hasCurrentColumn = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,18 +82,23 @@
                     .into(imageLeft);
         }
 
-        if (TextUtils.isEmpty(item.getSrcColumnName())) {
+        String sourceName = item.getSrcColumnName();
+        int sourceColumnId = item.getSrcColumnID();
+        // The label shows only for a named source column other than the one this list belongs
+        // to. Both branches set visibility and listener because rows are recycled.
+        if (TextUtils.isEmpty(sourceName) || isCurrentColumn(sourceColumnId)) {
             textSource.setVisibility(View.GONE);
+            textSource.setOnClickListener(null);
         } else {
-            textSource.setText(item.getSrcColumnName());
+            textSource.setText(sourceName);
             textSource.setVisibility(View.VISIBLE);
+            textSource.setOnClickListener(v ->
+                    ActivityUtils.routeColumnsActivity( getContext(), false, sourceColumnId));
         }
-        // The listener is replaced on every bind so a recycled row routes to its current item's
-        // column id; while the label is GONE it receives no taps.
-        textSource.setOnClickListener(v -> {
-            int id = item.getSrcColumnID();
-            ActivityUtils.routeColumnsActivity( getContext(), false, id);
-        });
         textTime.setText(relativeDate);
     }
+
+    private boolean isCurrentColumn(int columnId) {
+        return hasCurrentColumn && columnId == currentColumnId;
+    }
 }
